ShareDetails is Serializable, but the photo list it holds is whatever List the caller passes in. If that list is a view such as a subList, or any other implementation that is not serializable, serializing the whole share object fails, even though every other field is a plain String. The stored list is also the caller's own object, so later changes the caller makes to it quietly change the share details. The photo list should always be stored in a serializable form and be independent of the list passed in. Null should still mean no photos.

The class declares itself Serializable and holds twenty String fields plus one field typed as List<String>. The Strings are always serializable. The list is a different matter. setPhotoList assigns the parameter straight to the field, and the field comment says getPhotoList hands back that same instance. Whether an instance can be serialized therefore depends on which List implementation some caller happened to build. Nothing in the class checks this.

Serializable only promises that the object can be written, and it does not keep that promise. Java serialization follows the photoList reference and requires the concrete class behind it to be serializable. ArrayList is. The subList views returned by ArrayList.subList and by Arrays.asList(...).subList are not. Take a list built as Arrays.asList("a", "b", "c").subList(0, 2) and pass it to setPhotoList. Today the field holds that view, and writing the object to an ObjectOutputStream throws NotSerializableException. Every other field could be valid and the whole share object would still be lost. The failure happens when the object is written, which is usually far from the code that chose the list, so it is hard to trace.

The second weakness has the same cause. Because the reference is stored as-is, the caller and the share object share one list. Suppose a caller passes a list holding "x", calls setPhotoList, and then adds "y" to its own list. getPhotoList().size() then returns 2, although "y" was never given to the share object. The class is meant to be a snapshot of one share's values, so this coupling is a bug. It is not a feature anyone should depend on.

The fix belongs in setPhotoList. It should store a new ArrayList built from the argument. ArrayList is serializable, and its copy constructor keeps the same elements in the same order, null elements included. With the subList example, the field becomes an ArrayList holding "a" and "b", and serialization succeeds. With the aliasing example, later additions to the caller's list no longer reach the share object, and getPhotoList().size() stays 1. If null is passed, null is stored, as today. The presenter reads data.getPhotoList().get(index), and that keeps working on the copy with the same indices and values.

I considered other approaches. The field could be typed as ArrayList<String>, or the setter could take an ArrayList. That would change public signatures other code compiles against, and it would force every caller to convert. Custom writeObject and readObject methods that swap the list at serialization time would also work, but they touch the serialized form. Without a serialVersionUID, adding such methods is not the kind of structural change the class comment warns about, since that comment covers only adding, removing or retyping a field. Copying in the setter changes nothing about the field's declared type or the class's serialized shape. It only guarantees what the field contains.

I also thought about making getPhotoList return an unmodifiable wrapper. That would be a separate behaviour change, and it is not needed for either problem. The getter returns the object's own ArrayList, so anything added through it is still an ArrayList entry and serialization stays safe. Edits made through the getter are still visible on the object, as before. Only the link to the caller's original list is cut.

A few comments become wrong and need correcting. The header comment says every field is written through its setter with no logic. setPhotoList is now an exception, and the header should say so. The field comment says the field holds whatever reference was passed and that changes on either side are visible to the other. That is now only half true, so it needs rewriting. The setter's comment says the caller can still change the contents after the call, which is no longer the case. I will also give getPhotoList a short comment saying it returns the object's copy.

The copy needs java.util.ArrayList, which is the one new import. The diamond form new ArrayList<>(photoList) fits the generic style the file already uses. The class comment about the missing serialVersionUID stays accurate, because no field is added, removed or retyped.

One behaviour change is deliberate. Code that calls setPhotoList with an empty list and fills that list afterwards, expecting the share object to see the new entries, will now see an empty list. The known reader only indexes into the list after it has been populated. Still, any other code that builds a ShareDetails by hand probably needs a check for this pattern. Objects filled by a JSON library through field access are unaffected, since those libraries typically create an ArrayList themselves and bypass the setter.

A test should do four things. First, pass a subList view to setPhotoList, write the object with ObjectOutputStream, read it back, and assert the list holds the same elements in the same order. Second, assert that changing the original list after the call leaves getPhotoList unchanged. Third, assert that a list containing a null element keeps it at the same index. Fourth, assert that passing null leaves getPhotoList returning null.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable holder for the values of a single share: links, identifiers, text, image
- * strings, a photo list and a video URL. Each field is written and read only through its own
- * setter and getter, with no validation, defaulting or cross-field logic, so any field left unset
- * stays null. toString is the only method that reads several fields at once.
+ * strings, a photo list and a video URL. Each field is written and read through its own setter
+ * and getter, with no validation, defaulting or cross-field logic, so any field left unset stays
+ * null. The one exception is setPhotoList, which stores its own copy of the list it is given so
+ * that the stored list is always serializable and no longer tied to the caller's list. toString
+ * is the only method that reads several fields at once.
  */
 package com.dorvotro.xmanager.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,11 @@
      */
     private String hideHaiBao;
     /**
-     * Holds whatever list reference was passed to setPhotoList, which may be null. getPhotoList
-     * returns that same instance, so changes made through either side are visible to the other.
+     * Holds a copy made by setPhotoList, or null when null was passed. The copy is always an
+     * ArrayList, so serializing this object never fails on a list implementation that is not
+     * serializable, such as a subList view. getPhotoList returns this stored copy, so changes made
+     * through the getter are visible here, while later changes to the list originally passed in
+     * are not.
      */
     private List<String> photoList;
     private String shareImage;
@@ -86,6 +92,10 @@
         return openlink;
     }
 
+    /**
+     * Returns the list stored by setPhotoList, or null if none was set. This is the object's own
+     * copy, not the list that was passed in.
+     */
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -171,11 +181,13 @@
     }
 
     /**
-     * Stores the caller's list directly without copying, so the caller can still change its
-     * contents after this call.
+     * Stores a copy of the caller's list rather than the list itself. The caller's list may be a
+     * view or another implementation that cannot be serialized, and holding it directly would make
+     * serializing this object fail; it could also change after this call. The copy keeps the same
+     * elements in the same order, including any null elements. Passing null stores null.
      */
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        this.photoList = photoList == null ? null : new ArrayList<>(photoList);
     }
 
     public void setPosterPicBase64(String posterPicBase64) {
